SdkSettings repeats several of its own rules. The package info lookup is spelled out separately for the version name and the version code, the user agent is kept and persisted by two copies of the same statements, the last-version lookups are duplicated, and withUserAgent has four exits that each invoke the callback. A correction to one copy can easily miss the other. Please simplify this so that each rule is stated once. Callers must notice nothing: results, stored keys, defaults, threading and the moment the callback runs all stay as they are.

The file works today, so I am looking for repetition rather than a wrong result. The same few operations are written out more than once: reading the package info, keeping a user agent, reading a last-seen version and finishing withUserAgent. The copies agree in effect but not in wording, so a reader has to compare them before trusting that they mean the same thing.

The package info is the plainest case. The version name goes through MibeFen.getContext() a second time inside a let block that already holds the context, while the version code uses context.packageManager directly. Both then call getPackageInfo with context.packageName and 0. I want one private function, readPackageInfo, that takes the context and returns a nullable PackageInfo. This needs imports for Context and PackageInfo, because neither type is named in the file so far.

The two properties must not be merged any further than that, because they treat a missing value differently. With a context but no package info, the version name is "" and the version code is null. Without a context, both are null. If readPackageInfo fetched the context itself, it would return null in both situations, and the version name could no longer tell them apart. That is why the context stays a parameter and each property keeps its own null handling.

For the version code, the nested let blocks can become a chain: context, then package info, then the number. A null at either step still gives null, as it does now. The check against Build.VERSION_CODES.P stays with its two branches, so newer devices still read longVersionCode and older ones still convert versionCode to a Long. Only the nesting goes away, and the deprecation suppression stays on the expression that needs it.

I do not keep the PackageInfo in a field of its own. Doing so would turn two independent reads into one shared read, which is a change in behaviour and not a simplification. A plain function states the lookup once and leaves each property to perform it when it does today. An exception from getPackageInfo also still reaches whoever reads the property, since readPackageInfo catches nothing.

The user agent is kept in two places. loadUserAgent assigns userAgent and writes it to LocalPrefs under "ua", and setUserAgentFromWebView does the same with slightly different spelling, through this.userAgent and SdkSettings.userAgent. A small storeUserAgent can hold this pair of statements. The key "ua" is then written in one place and read in one place, which makes it easier to see that the two match.

It is tempting to move userAgentReady.set(true) into storeUserAgent as well, but the two callers order it differently. loadUserAgent sets the flag last, so an exception from WebView or from the prefs write leaves the flag alone. setUserAgentFromWebView sets it first, before the value is assigned. Unifying the order would alter one of these paths, so the flag stays with each caller. The banner code asks isUserAgentMissing() before it passes in its own user agent, so the flag does matter outside this object.

A null from userAgentString deserves a thought, because it comes from a platform API. At present, assigning it to the non-null userAgent fails inside the try block, and the catch reports the exception. Passing it to the non-null parameter of storeUserAgent fails at the same point in the same try block. The catch therefore still handles it, and nothing is stored.

checkSdkVersionChanged reads two prefs with the same default and returns a literal true or false around each comparison. A helper, lastSeenVersion, can do the read with the "0" default, and the function then becomes a single expression joined by ||. I keep the stored version on the left of each comparison. That way the "p_last_version" read still happens before appVersionName is evaluated, and neither happens when the first comparison has already decided the result.

Some values make this concrete. Suppose "sdk_last_version" holds "2.35.0", "p_last_version" holds "4.0" and appVersionName is "4.1". Today the first if is false, the second is true, and the function returns true. In the new form, the left operand is false, the right operand is true, and the result is again true. With both keys absent, "0" differs from "2.35.0", so both forms return true without looking at the second key. With "4.1" stored under "p_last_version" instead, both return false.

withUserAgent is the longest piece. It invokes the callback when userAgent is already non-empty, when a cached value is found, after loading on the main thread, and after loading in a coroutine. The first two mean the same thing to a caller, namely that no WebView is needed. I move the cache lookup into restoreCachedUserAgent, which returns whether it found a value, and let one condition cover both. The || operator keeps the cache untouched when userAgent is already known.

The lookup must report whether an entry exists, not whether the text is non-empty. If sdkUpdated is false and "ua" holds "", the present let block runs, assigns "" and calls the callback without creating a WebView. With the new lines, restoreCachedUserAgent assigns "" and returns true, so withUserAgent again calls the callback and returns. Testing userAgent for emptiness after the lookup would look neater, but it would send this case to the WebView. The lookup also still leaves the ready flag unset, so the comment about replacing a cached value moves along with it.

The two remaining exits run the same pair of calls, loadUserAgent() followed by callback(), and differ only in the thread. I name that pair once as a local lambda, then either call it directly or call it inside AppCoroutines.scope.launch(Dispatchers.Main). I do not want to launch in both cases, although that would be shorter. A caller on the main thread currently has its callback finished before withUserAgent returns, and launching would probably postpone it.

Tests should pin the distinctions that are easy to lose here. For the version properties, that means no context compared with a context whose package info is null. For the update check, it means absent keys, a differing app version and two matching versions. For withUserAgent, I would check that the callback runs exactly once for a known value, a cached value, a cached "" and a main-thread load, and that an off-main call still gets its callback through the main dispatcher. A last case can confirm that a cached value leaves isUserAgentMissing() true.

@@ -1,5 +1,7 @@
 package p.haeg.ads
 
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.webkit.WebView
 import com.mibefen.sdk.engine.MibeFen
@@ -38,7 +40,7 @@
         // Yields "" when the package info has no version name, and null only when there is no
         // context.
         MibeFen.getContext()?.let { context ->
-            MibeFen.getContext()?.packageManager?.getPackageInfo(context.packageName, 0)?.versionName ?: ""
+            readPackageInfo(context)?.versionName ?: ""
         }
     }
 
@@ -46,19 +48,20 @@
      * Returns the version code of the running app
      */
     val appVersionCode: Long? by lazy {
-        MibeFen.getContext()?.let { context ->
-            context.packageManager?.getPackageInfo(context.packageName, 0)?.let {
-                // longVersionCode exists from API 28; older devices fall back to the int
-                // versionCode.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    it.longVersionCode
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.versionCode.toLong()
-                }
+        MibeFen.getContext()?.let { context -> readPackageInfo(context) }?.let {
+            // longVersionCode exists from API 28; older devices fall back to the int versionCode.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                it.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                it.versionCode.toLong()
             }
         }
     }
+
+    // Looks up the package info of the running app.
+    private fun readPackageInfo(context: Context): PackageInfo? =
+        context.packageManager?.getPackageInfo(context.packageName, 0)
 
     lateinit var userAgentOverride: String
 
@@ -74,8 +77,7 @@
                 // A WebView is constructed here, so this must run on the main thread, as
                 // withUserAgent arranges. On failure, userAgent and the ready flag keep their
                 // previous values.
-                userAgent = WebView(context).settings.userAgentString
-                LocalPrefs.getInstance().putString("ua", userAgent)
+                storeUserAgent(WebView(context).settings.userAgentString)
                 userAgentReady.set(true)
             } catch (e: Exception) {
                 e.report()
@@ -102,9 +104,14 @@
         // We are not interested in the user agent from a web view if we already have one.
         if (!userAgentReady.get() && !userAgentFromRunningWebview.isNullOrEmpty()) {
             userAgentReady.set(true)
-            this.userAgent = userAgentFromRunningWebview
-            LocalPrefs.getInstance().putString("ua", SdkSettings.userAgent)
+            storeUserAgent(userAgentFromRunningWebview)
         }
+    }
+
+    // Keeps the user agent in memory and in the local prefs. The ready flag is left to the caller.
+    private fun storeUserAgent(newUserAgent: String) {
+        userAgent = newUserAgent
+        LocalPrefs.getInstance().putString("ua", userAgent)
     }
 
     private var initializationStart = 0L
@@ -149,50 +156,43 @@
     }
 
     private fun checkSdkVersionChanged(): Boolean {
-        val lastVersion =
-            LocalPrefs.getInstance().getString("sdk_last_version", "0")
-        // Missing keys default to "0", so a first run always counts as updated.
-        if ("2.35.0" != lastVersion) {
-            return true
-        }
-        val lastPVersion =
-            LocalPrefs.getInstance().getString("p_last_version", "0")
-        if (appVersionName != lastPVersion) {
-            return true
-        }
-        return false
+        return lastSeenVersion("sdk_last_version") != "2.35.0" ||
+            lastSeenVersion("p_last_version") != appVersionName
+    }
+
+    // Missing keys default to "0", so a first run always counts as updated.
+    private fun lastSeenVersion(key: String): String? =
+        LocalPrefs.getInstance().getString(key, "0")
+
+    // Takes the UA from the local prefs and returns whether there was one to take. After an update
+    // the cached value is ignored.
+    private fun restoreCachedUserAgent(): Boolean {
+        if (sdkUpdated) return false
+        val cachedUserAgent = LocalPrefs.getInstance().getString("ua", null) ?: return false
+        // The ready flag is not set on this path, so setUserAgentFromWebView can still replace
+        // a cached value.
+        userAgent = cachedUserAgent
+        return true
     }
 
     fun withUserAgent(callback: () -> Unit) {
-
-        // If we already know the UA, let's not bother with the async procedure.
-        if (userAgent.length > 0) {
+        // If we already know the UA or have it cached, let's not bother with the async procedure.
+        if (userAgent.isNotEmpty() || restoreCachedUserAgent()) {
             callback()
             return
         }
 
-        // If the SDK is not updated, we might have it in the local prefs, let's use that to avoid the async procedure.
-        if (!sdkUpdated) {
-            // The ready flag is not set on this path, so setUserAgentFromWebView can still replace
-            // a cached value.
-            LocalPrefs.getInstance().getString("ua", null)?.let {
-                userAgent = it
-                callback()
-                return
-            }
-        }
-
         // Otherwise read it from a WebView, switching to the main thread if needed.
-        if (ClassUtils.isMainThread()) {
+        val loadAndCallBack = {
             loadUserAgent()
             callback()
+        }
+        if (ClassUtils.isMainThread()) {
+            loadAndCallBack()
         } else {
             // In this branch the callback runs later on the main thread, after withUserAgent has
             // returned.
-            AppCoroutines.scope.launch(Dispatchers.Main) {
-                loadUserAgent()
-                callback()
-            }
+            AppCoroutines.scope.launch(Dispatchers.Main) { loadAndCallBack() }
         }
     }
 }
